SwipeView only pulls its two points back inside the display while it is drawing. Until the next draw, and for good if the view is never drawn, the getters can report positions outside the screen after a drag past the edge or a setData call with out-of-range values. SetSwipActivity reads those getters to store a swipe gesture, so it can store coordinates the view never shows. The points should always be within the display bounds as soon as they are set, whichever way they are set. Drawing should not change the view's state.

Today onDraw starts with eight if blocks. They force mCententX0 and mCententX1 into 0..mWidth and mCententY0 and mCententY1 into 0..mHeight, and they write the results back into the fields. Nothing else ever bounds the points. ACTION_MOVE stores the raw (int) event.getX() and event.getY(), and a comment there says the next onDraw will clamp them. setData stores whatever it is given, with a comment saying the next draw does the clamping. The getters' own javadoc admits they may return raw values set since the last draw.

That makes the getters depend on timing. Take a 1080x1920 display and drag point 0 off the bottom-left corner, with the last move event at (-50, 2000). After that event mCententX0 is -50 and mCententY0 is 2000, and invalidate() has only scheduled a draw. A getter call before that draw returns -50 and 2000. After the draw it returns 0 and 1920. With setData the gap can be permanent. If the view is hidden or not yet attached, onDraw never runs, so setData(-10, 0, 2000, 0) leaves -10 and 2000 in the fields for as long as anyone reads them. SetSwipActivity reads all four getters and passes them to setData. What it stores or passes on is then whatever state the last draw happened to leave. It is also odd for a draw pass to change model state.

The fix is to clamp at the moment of writing, not at the moment of drawing. Every write that can go out of range gets passed through one small helper. It keeps the exact semantics of the existing blocks: a value at or below 0 becomes 0, a value at or above the limit becomes the limit, anything else passes through. ACTION_MOVE clamps the touch position against mWidth and mHeight before storing it, and setData clamps each of its four arguments the same way. The constructor and the change presets only produce fractions of mWidth and mHeight, so they are already in range and need nothing. With every write path bounded, the block in onDraw has nothing left to do, so I drop it. onDraw then only reads the fields.

I considered the other obvious route: keep the onDraw clamp and have the getters return clamped copies without touching the fields. That would leave the stored fields and the reported values out of step. The hit test in ACTION_DOWN would still run against raw fields, so a point dragged off screen would be drawn at the edge but could only be grabbed at its off-screen position. Clamping on write keeps drawing, hit testing and the getters on the same numbers.

The helper is a private static method taking the value and the upper bound, since the lower bound is always 0. It sits next to setData at the end of the class. It touches no instance state and adds nothing callers can see.

A few edge cases stay as they were. The bounds are still the display size read in the constructor, not the view's measured size, so a view smaller than the display can still have points outside its own area. That behaviour is unchanged. When both drag flags are set, both points still follow the finger and both are clamped identically. Coincident points still produce the same 270 degree angle. setData still ends with postInvalidate, so calling it off the UI thread works as before. It still writes four plain fields, and clamping does not change that.

Callers will notice one change. setData and dragging now bound values immediately, so setData(-10, 0, 2000, 0) followed by getCententX0() gives 0 at once, not -10, and getCententX1() gives mWidth. The activity's get-then-setData round trip still compiles and now always sees in-range values. Several comments become false. The class header says each draw clamps the points. The ACTION_MOVE and setData comments point to onDraw. The getters' javadoc mentions raw values. All of them need rewording.

A test should set a known display size and call setData with values below 0, above the bounds and inside them. It should then check the getters return 0, the bound, and the unchanged value respectively, without any draw happening. It should also feed an ACTION_DOWN on point 0 and an ACTION_MOVE to (-50, 2000), then check the getters return 0 and the display height straight away.

@@ -2,9 +2,9 @@
  * Draws a draggable two-point gesture: a filled dot with a dashed ring at point 0, a dashed ring
  * at point 1, a thick line between them, and a triangle arrowhead at point 1 turned to face away
  * from point 0. Positions start from the display size rather than the view's measured size. Touch
- * dragging, the change presets or setData can move them. Each draw first clamps both points to the
- * display bounds and then recomputes the arrow angle, and the getters return the current
- * positions.
+ * dragging, the change presets or setData can move them, and every new position is clamped to the
+ * display bounds as it is stored, so the getters always return in-bounds positions. Each draw
+ * recomputes the arrow angle without changing the points.
  */
 package com.welvonia.slreadtool.View;
 
@@ -97,33 +97,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //禁止越界
-        if (mCententX0 <= 0) {
-            mCententX0 = 0;
-        }
-        if (mCententX0 >= mWidth) {
-            mCententX0 = mWidth;
-        }
-        if (mCententY0 <= 0) {
-            mCententY0 = 0;
-        }
-        if (mCententY0 >= mHeight) {
-            mCententY0 = mHeight;
-        }
-        if (mCententX1 <= 0) {
-            mCententX1 = 0;
-        }
-        if (mCententX1 >= mWidth) {
-            mCententX1 = mWidth;
-        }
-
-        if (mCententY1 <= 0) {
-            mCententY1 = 0;
-        }
-        if (mCententY1 >= mHeight) {
-            mCententY1 = mHeight;
-        }
-
 
         //画圆
         canvas.drawCircle(mCententX0, mCententY0, 25, mPaint);
@@ -193,15 +166,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging0) {
-                    // Raw touch coordinates may lie outside the display; the next onDraw clamps
-                    // them.
-                    mCententX0 = (int) event.getX();
-                    mCententY0 = (int) event.getY();
+                    // Raw touch coordinates may lie outside the display, so they are clamped
+                    // before they are stored.
+                    mCententX0 = clamp((int) event.getX(), mWidth);
+                    mCententY0 = clamp((int) event.getY(), mHeight);
                     invalidate();
                 }
                 if (mDragging1) {
-                    mCententX1 = (int) event.getX();
-                    mCententY1 = (int) event.getY();
+                    mCententX1 = clamp((int) event.getX(), mWidth);
+                    mCententY1 = clamp((int) event.getY(), mHeight);
                     invalidate();
                 }
                 break;
@@ -257,8 +230,7 @@
 
 
     /**
-     * These return the values as last clamped by onDraw, or the raw values set by a touch or
-     * setData since then.
+     * These return the current positions, which always lie within the display bounds.
      */
     public int getCententX0() {
         return mCententX0;
@@ -281,11 +253,24 @@
      */
     public void setData(int x0,int y0,int x1,int y1)
     {
-        // No clamping happens here; the next draw does it.
-        this.mCententX0=x0;
-        this.mCententX1=x1;
-        this.mCententY0=y0;
-        this.mCententY1=y1;
+        // Values outside the display are clamped as they are stored.
+        this.mCententX0=clamp(x0, mWidth);
+        this.mCententX1=clamp(x1, mWidth);
+        this.mCententY0=clamp(y0, mHeight);
+        this.mCententY1=clamp(y1, mHeight);
         postInvalidate();
     }
+
+    /**
+     * Limits a coordinate to the range 0 to max, both inclusive.
+     */
+    private static int clamp(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
 }
